When a rebate request answers, a view can learn whether a list reply was for joined or today's activities, but nothing comparable exists for details. Worse, a failed list and a failed detail arrive through the same failure callback with nothing to separate them, and the joined marker still describes the last list, so a screen can easily blame the wrong request.

Let the view find out, while handling any callback, whether a list or a detail answered and which variant it was. The callbacks, their order and what the existing joined query returns must stay as they are.

The presenter sends four kinds of request: a list and a detail, each for today's activities and for joined ones. The view's callbacks do not say which of the four they answer, so it needs a way to ask which request it is hearing about. Today that exists for one distinction only. In the list branch, joinAnswer is set from whether the task id is 22, and isJoinAnswer hands it out.

The detail branch has nothing of the kind. Its own comment says that today's and joined details share one path and that nothing records which of the two answered. A view that receives a detail error therefore gets a code and a message, but not the variant they belong to.

The failure callback is the worse case. Both branches end in view.onRequestFailed(), which takes no arguments, and the comment on the list side admits that it is the same callback a failed detail request uses. A view with a list and a detail request in flight cannot tell which part of the screen to mark as failed.

isJoinAnswer does not help there and can actively mislead. Its comment says detail replies leave it unchanged, so during a failed detail request it still describes an older list reply. A view that reads it inside onRequestFailed gets a well-formed answer to a question about a different request.

Take a concrete sequence. A joined list reply arrives with id 22, then today's detail fails with id 23. Under the present lines the first reply sets joinAnswer to true, and the second calls onRequestFailed while isJoinAnswer still returns true. The view would reasonably conclude that the joined list failed, although that list has just been answered. With the new lines, the second reply sets detailAnswer to true and joinDetailAnswer to false before the callback, so the view can see that it was a detail, and today's one.

A second sequence shows the plain ambiguity. Today's list fails with id 21, and then the joined detail fails with id 24. At present both produce onRequestFailed with isJoinAnswer at false, so the view sees two identical events. Afterwards the first has isDetailAnswer at false and isJoinAnswer at false, while the second has isDetailAnswer at true and isJoinDetailAnswer at true. isJoinAnswer is false both times, as it is now.

The most direct alternative is to pass the variant as an argument to the callbacks, or to split onRequestFailed in two. That is arguably the cleaner contract, but it changes the view interface, and every implementer would have to follow. The presenter already has a pattern of recording the answer and letting the view ask for it. Extending that pattern gives the same information without breaking anyone, so I prefer it.

Another tempting option is to let detail replies write joinAnswer as well, so that one query covers everything. I reject that because the documented meaning of isJoinAnswer is the last list reply. A view may well read it outside a callback, for instance to remember which list is on screen, and a detail reply would then silently flip it. Keeping a separate joinDetailAnswer means the existing query returns what it returns today in every sequence.

Two joined markers alone are not enough, because neither says which of them speaks for the current callback. That is the job of detailAnswer, which both branches write: false for lists, true for details. The view reads the kind first and then the matching variant. I put this reading order in the comments on the queries, because reading the wrong marker is exactly the mistake that is easy to make today.

Where the markers are written matters. The list branch already sets joinAnswer before it checks for success, so that failure callbacks see the right value. The new assignments sit at the same point in both branches. If they were written only on success, the shared failure callback, which is the main reason for all this, would still see the previous reply's values.

With more comparisons against raw numbers, the ids deserve names, so the four become private constants and the case labels use them. The values stay 21, 22, 23 and 24. That 22 is the joined list is already stated next to joinAnswer. That 24 is the joined detail and 23 today's I infer from the matching order, and it is probably right, but the ids assigned in RebateActionRepository should be checked before this goes in, since a swap there would make isJoinDetailAnswer exactly wrong.

There are some limits to be clear about. All the markers describe the last reply handled, not the last request sent, so they are meant to be read while the callback runs. A screen that offers a retry button should copy the values during onRequestFailed, because another reply may overwrite them before the user taps. Before any reply, all three are false, which would read as today's list; the comment on isDetailAnswer says so. I considered having the presenter resend the failed request itself, but that means keeping the parameters and deciding which of several failures wins, and the view is better placed to choose.

Existing callers need no change. RebateActionDetailActivity and RebateActionMainActivity construct the presenter with the activity, and the detail screen calls loadJoinActionDetail; the constructor and that method keep their signatures. The callbacks in both branches, with the codes and messages they pass, are left alone. The comments that say nothing records the detail variant, or describe only the list marker, have to be corrected along with the code, or they would contradict it.

A test should drive onTaskResult with a fake view that reads the queries inside each callback, since that is when they matter. It should cover each of the four ids with a failed result and check the kind and variant seen in onRequestFailed. It should also run 22 followed by 23 and confirm that isJoinAnswer is still true while isDetailAnswer is true and isJoinDetailAnswer is false. Finally, 24 followed by 21 should leave isJoinDetailAnswer at true but turn isDetailAnswer back to false, which pins down that a list reply takes over the kind without touching the detail variant.

@@ -2,9 +2,10 @@
  * Loads rebate activity lists and activity details, each in a today variant and a joined variant,
  * for an activity's view. Four load methods forward to the repository, and replies come back
  * through onTaskResult. Ids 21 and 22 share the list handling, and 23 and 24 share the detail
- * handling. Because both list variants reach the same view method, the presenter records in
- * joinAnswer which one answered, and the view can read it through isJoinAnswer while handling the
- * callback.
+ * handling. Because both variants of a kind reach the same view methods, and all four requests
+ * share onRequestFailed, the presenter records which request answered before it calls the view.
+ * While handling a callback, the view can read isDetailAnswer for the kind, and then isJoinAnswer
+ * for a list or isJoinDetailAnswer for a detail.
  */
 package com.mivaro.mobile.lsy.sales.rebate.presenter;
 
@@ -25,11 +26,36 @@
  * 返利活动 Presenter
  */
 public class RebateActionPresenter extends BasePresenter<RebateActionView> {
+    /**
+     * Task id of today's action list.
+     */
+    private static final int TASK_TODAY_LIST = 21;
+    /**
+     * Task id of the joined action list.
+     */
+    private static final int TASK_JOIN_LIST = 22;
+    /**
+     * Task id of the detail of one of today's actions.
+     */
+    private static final int TASK_TODAY_DETAIL = 23;
+    /**
+     * Task id of the detail of a joined action.
+     */
+    private static final int TASK_JOIN_DETAIL = 24;
+
     private RebateActionRepository repository;
     /**
      * Whether the list answer being handed to the view is the joined actions' (task 22), not today's (task 21).
      */
     private boolean joinAnswer;
+    /**
+     * Whether the last detail answer handed to the view is a joined action's (task 24), not today's (task 23).
+     */
+    private boolean joinDetailAnswer;
+    /**
+     * Whether the answer being handed to the view is a detail (tasks 23 and 24), not a list (tasks 21 and 22).
+     */
+    private boolean detailAnswer;
 
     public RebateActionPresenter(SuningLsyBaseActivity activity) {
         // Passing this routes all four request kinds back into onTaskResult.
@@ -53,7 +79,8 @@
     /**
      * Reflects the last list reply handled, not the last request sent: if a joined reply (22)
      * arrives and then today's (21), this goes true and then false. Detail replies leave it
-     * unchanged.
+     * unchanged, so in onRequestFailed read isDetailAnswer first: during a failed detail request
+     * this still describes the last list.
      */
     public boolean isJoinAnswer() {
         return joinAnswer;
@@ -73,6 +100,24 @@
         repository.getJoinActionDetail(params);
     }
 
+    /**
+     * Tells the kind of the last reply handled: true for a detail (23 or 24), false for a list
+     * (21 or 22). All four requests share onRequestFailed, so this is how the view tells a failed
+     * detail from a failed list there. False until the first reply.
+     */
+    public boolean isDetailAnswer() {
+        return detailAnswer;
+    }
+
+    /**
+     * The counterpart of isJoinAnswer for details: reflects the last detail reply handled, not the
+     * last request sent. List replies leave it unchanged, so it speaks for the current callback
+     * only while isDetailAnswer is true.
+     */
+    public boolean isJoinDetailAnswer() {
+        return joinDetailAnswer;
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         super.onTaskResult(task, result);
@@ -80,11 +125,12 @@
             RebateActionRespBean data;
             RebateActionDetailRespBean dataDetails;
             switch (task.getId()) {
-                case 21:   // 活动列表
-                case 22:
-                    // Set before the success check, so the view can read the right variant from
-                    // failure callbacks too.
-                    joinAnswer = task.getId() == 22;
+                case TASK_TODAY_LIST:   // 活动列表
+                case TASK_JOIN_LIST:
+                    // Set before the success check, so the view can read the right kind and
+                    // variant from failure callbacks too.
+                    detailAnswer = false;
+                    joinAnswer = task.getId() == TASK_JOIN_LIST;
                     if (null != result && result.isSuccess() && null != result.getData()) {
                         data = (RebateActionRespBean) result.getData();
                         // TextUtils.equals accepts a null code; success needs code "000000" and
@@ -98,14 +144,18 @@
                         }
                     } else {
                         // A transport failure on a list uses onRequestFailed, the same callback a
-                        // failed detail request uses.
+                        // failed detail request uses; the view tells them apart through
+                        // isDetailAnswer, which is false here.
                         view.onRequestFailed();
                     }
                     break;
-                case 23:      //活动详情
-                case 24:
-                    // Today and joined details share one path, and nothing records which of the
-                    // two answered.
+                case TASK_TODAY_DETAIL:      //活动详情
+                case TASK_JOIN_DETAIL:
+                    // Today and joined details share one path, so record which of the two answered
+                    // before any callback, as for the lists. joinAnswer keeps the last list's
+                    // value.
+                    detailAnswer = true;
+                    joinDetailAnswer = task.getId() == TASK_JOIN_DETAIL;
                     if (result.isSuccess() && null != result.getData()) {
                         dataDetails = (RebateActionDetailRespBean) result.getData();
                         // As with lists, success needs both code "000000" and non-null detail
@@ -117,8 +167,8 @@
                             view.onDetailError(dataDetails.getCode(), dataDetails.getMsg());
                         }
                     } else {
-                        // Neither the list path nor the detail path reports failures to
-                        // statistics.
+                        // Shared with the list path; isDetailAnswer is true here. Neither path
+                        // reports failures to statistics.
                         view.onRequestFailed();
                     }
                     break;
